In text mode the saved picture does not match the preview once the text has more than one line. The preview shows line breaks the user typed and wraps long text inside the picture. On save, the whole string is drawn as a single line. Line breaks are lost, and long text runs past the right edge of the picture and is cut off. A text that grows while typing can also stick out of the picture, because it is only kept inside while being dragged. The saved image should show the same lines, in the same places, as the preview.

Today save() handles text mode with a single Canvas.drawText call on the whole string from etText. The x position is the view's x plus its left padding, and the y position is the view's y plus tvText.getBaseline(), both divided by scale. That works for one short line. drawText does not lay text out, though. It does not break at '\n', and it does not wrap at any width. The preview is a TextView, and it does both. So whenever the preview shows two or more lines, the saved image shows something else.

Two concrete cases make this clear. Say the user types "Hello", a line break, then "World", and the view sits at y 300 with no top padding, at scale 0.25. tvText.getBaseline() gives the first line's baseline, so the whole string is drawn as one run at picture y (300 + baseline) / 0.25. The newline character is either dropped or drawn as a missing-glyph box, and "World" lands beside "Hello" instead of under it. Now say the layout puts the two baselines at 37 and 84 view pixels. With the new approach, "Hello" is drawn at picture y (300 + 37) / 0.25 = 1348 and "World" at (300 + 84) / 0.25 = 1536, which matches the screen. The second case is a long sentence that the preview wraps at the frame width. Today it is drawn as one line starting at the text's left edge, and the part past the picture's right edge is simply lost.

The cause is that save() rebuilds the text rendering from scratch. The preview already has the authority on line breaks: tvText.getLayout(). It knows where each line starts and ends, where its baseline is, and where its left edge is, with the view's gravity taken into account. Rather than compute a second set of line breaks at picture resolution, I want save() to read the preview's layout and draw each line with the paint it already prepares. The text size in that paint is already tvText.getTextSize() / scale, so glyph widths scale by the same factor as positions. A line that fits the frame on screen therefore fits the picture once divided by scale.

Another option the code suggests is to build a fresh layout at picture size, for example a StaticLayout with a width of the view's layout width divided by scale. I reject that for two reasons. Font hinting and rounding differ between sizes, so a fresh layout can break a line at a different word than the preview did, which is exactly the mismatch I am fixing. StaticLayout.Builder also needs a newer API level than the rest of this file relies on. Reusing the on-screen line breaks guarantees that each saved line holds the same characters as the line the user sees.

The drawing moves into its own method, drawLines, which takes the Canvas and the Paint. Positions inside a Layout are measured from the view's inner corner, so the origin is the view's x and y plus getTotalPaddingLeft() and getTotalPaddingTop(). That covers the padding and any vertical gravity offset. For each line I take getLineStart and getLineEnd. If the line ends in a typed '\n', I drop that character so it is never drawn as a glyph. Then I draw the range with Canvas.drawText(CharSequence, start, end, x, y, paint) at (origin x + getLineLeft(i)) / scale and (origin y + getLineBaseline(i)) / scale. A blank line, one that held only the newline, is skipped. Later lines still keep their own baselines, so the gap from an empty line stays in the picture.

The layout can be null. TextView discards its layout when the text changes and a wrap_content width has to be measured again, and it only builds a new one in the next layout pass. A tap on save in that window is unlikely but possible. Then I fall back to one line: its top is at the view's y plus getPaddingTop(), and its baseline is reached by subtracting paint.ascent(), which is negative and already at picture size. On that path I deliberately avoid getTotalPaddingTop(), because with a non-top gravity it reads the layout, which is the very thing that is missing. The fallback also avoids getBaseline(), which returns -1 without a layout.

The text now comes from tvText.getText() rather than from etText. They hold the same characters, because afterTextChanged mirrors every edit into tvText, and the layout's offsets refer to tvText's text. Mixing the two sources would be fragile. The emptiness check in save() still reads etText and still shows the same tip, so an empty input still stops the save exactly as before. The comment in afterTextChanged, which says save() reads etText and not tvText, becomes false and has to say what is true now.

The second half of the problem is position. The drag handler is the only thing that keeps the view inside the frame, and it runs only on ACTION_MOVE. If the user drags the text near the bottom and then types a second line, the view grows downward past the frame. The saved lines then fall partly off the picture, and Canvas silently clips them. The same happens with a wider font or a longer line near the right edge. So I move the clamp into a helper, placeText(x, y), with the same min and max bounds the move handler uses today. The move handler calls it with the finger position minus the grab offset, which is the same arithmetic as before. A layout-change listener on tvText also calls it with the view's current x and y whenever the view's width or height changes.

That listener runs during the layout pass, after flPicture has its new bounds, so the clamp sees the current frame size. setX and setY only change the translation, so they do not request another layout and there is no loop. Before fit() has run, the clamp may pull the view to some spot. fit() then places it a tenth in and halfway down, and any later size change clamps again. If the view is wider or taller than the frame, the upper bound is negative and the position pins to 0, the same as in the drag today.

Wrapping has to happen at the frame's width for the saved lines to fit the picture. tvText is probably a wrap_content child of flPicture, so its width is already limited by the frame. To make that explicit, fit() also sets tvText's maximum width to the frame width it just computed, params.width. That value is the picture width times scale, so a line at most that wide maps to at most the picture width.

Crop mode does not change. drawLines and the layout listener are only used on the text path. The file header, which says save() redraws the text at picture resolution, gets a few words saying it now does so line by line, following the preview's breaks.

The change needs android.text.Layout as a new import. Everything else it calls is on TextView, Layout, Canvas and Paint, and apart from Layout the file already uses all of them.

A test should type a two-line text, save, and check that the result has drawn pixels in the band around the second line's baseline divided by scale, and that the pixels for the first line are not also on that row. A second test should type a sentence long enough to wrap, save, and check that nothing is drawn past the picture's right edge while the lower band has content. A third should drag the text to the bottom of the frame, add a line, and after layout check that the view's y plus height is at most flPicture's height. A single short line should still come out where it does today. Its baseline from the layout equals getBaseline() for a one-line view with top gravity, so the position matches.

@@ -3,7 +3,9 @@
  * decodes the file from the intent and shows it, then waits for the container's first real layout
  * before fit() sizes the picture frame and sets scale; both modes depend on that scale. Text mode
  * mirrors the EditText into a draggable TextView whose color and typeface come from two horizontal
- * pickers, and save() redraws that text at picture resolution. Crop mode reads the frame rectangle
+ * pickers, and save() redraws that text line by line at picture resolution, keeping the preview's
+ * typed and wrapped line breaks. The text is kept inside the frame while dragged and whenever it
+ * grows. Crop mode reads the frame rectangle
  * from CropFrameView and divides it by scale to cut the bitmap.
  */
 package com.garreza.camera.sten.activity;
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -146,6 +149,9 @@
         // coordinates the drag clamp uses.
         tvText.setX(params.width / 10f);
         tvText.setY(params.height / 2f);
+        // Long text wraps at the frame width, so every wrapped line also fits the picture once
+        // save() divides it by scale.
+        tvText.setMaxWidth(params.width);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -164,7 +170,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit is mirrored into the preview, but save() reads etText, not tvText.
+                // Every edit is mirrored into the preview. save() checks etText for emptiness but
+                // draws tvText's text, because the line breaks it copies refer to that text.
                 tvText.setText(s);
             }
         });
@@ -176,14 +183,19 @@
                 grab[0] = event.getRawX() - v.getX();
                 grab[1] = event.getRawY() - v.getY();
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                // Clamps so the whole view stays inside the frame: with a 1080-wide frame and a
-                // 300-wide view, x runs 0 to 780. If the view is wider than the frame, the upper
-                // bound goes negative and x pins to 0.
-                v.setX(Math.max(0, Math.min(flPicture.getWidth() - v.getWidth(), event.getRawX() - grab[0])));
-                v.setY(Math.max(0, Math.min(flPicture.getHeight() - v.getHeight(), event.getRawY() - grab[1])));
+                // The finger position is clamped so the whole view stays inside the frame.
+                placeText(event.getRawX() - grab[0], event.getRawY() - grab[1]);
             }
             // Consuming DOWN is what makes the MOVE events that follow arrive at this listener.
             return true;
+        });
+        // Typing a longer line, a new line or picking a wider font grows the view where it stands,
+        // which can push it past the frame's right or bottom edge. Once it is laid out at the new
+        // size it is pulled back inside, so no saved line falls off the picture.
+        tvText.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                placeText(v.getX(), v.getY());
+            }
         });
 
         RecyclerView rvColor = findViewById(R.id.rv_color);
@@ -242,10 +254,9 @@
             // Text size grows by the same factor as positions. At scale 0.27, 40 px on screen
             // becomes about 148 px, so the saved text covers the same share of the image.
             paint.setTextSize(tvText.getTextSize() / scale);
-            // drawText places text by its baseline, not its top, so y adds the view's baseline
-            // offset. x adds the left padding to reach where the glyphs start.
-            new Canvas(result).drawText(text, (tvText.getX() + tvText.getPaddingLeft()) / scale,
-                    (tvText.getY() + tvText.getBaseline()) / scale, paint);
+            // The preview's lines are redrawn one by one, so typed and wrapped line breaks appear
+            // in the saved picture where they appear on screen.
+            drawLines(new Canvas(result), paint);
         }
         // The result goes to a new timestamped file, and the source file at path is left as it
         // was.
@@ -253,4 +264,53 @@
         Toast.makeText(this, "保存成功~", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Moves tvText to x, y, pulled back so the whole view stays inside the frame. With a
+     * 1080-wide frame and a 300-wide view, x runs 0 to 780. If the view is wider than the frame,
+     * the upper bound goes negative and x pins to 0.
+     */
+    private void placeText(float x, float y) {
+        tvText.setX(Math.max(0, Math.min(flPicture.getWidth() - tvText.getWidth(), x)));
+        tvText.setY(Math.max(0, Math.min(flPicture.getHeight() - tvText.getHeight(), y)));
+    }
+
+    /**
+     * Draws tvText's lines onto canvas at picture resolution with paint, which is already sized
+     * for the picture. The line breaks, typed and wrapped, come from the preview's own layout, so
+     * each saved line holds the same characters as the line on screen and starts where it does.
+     */
+    private void drawLines(Canvas canvas, Paint paint) {
+        CharSequence text = tvText.getText();
+        Layout layout = tvText.getLayout();
+        float left = tvText.getX() + tvText.getTotalPaddingLeft();
+        if (layout == null) {
+            // The view has not been laid out since the last change: one line with its top at the
+            // inner corner. ascent() is negative and already at picture size, so subtracting it
+            // reaches the baseline.
+            canvas.drawText(text, 0, text.length(), left / scale,
+                    (tvText.getY() + tvText.getPaddingTop()) / scale - paint.ascent(), paint);
+            return;
+        }
+        // Positions inside the layout are measured from the view's inner corner, past the padding
+        // and any vertical gravity offset.
+        float top = tvText.getY() + tvText.getTotalPaddingTop();
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            int start = layout.getLineStart(i);
+            int end = layout.getLineEnd(i);
+            // A typed line break belongs to the end of its line; it is left out so it is not
+            // drawn as a glyph.
+            if (end > start && text.charAt(end - 1) == '\n') {
+                end--;
+            }
+            // A blank line draws nothing, but the lines after it keep their own baselines, so the
+            // gap stays.
+            if (end == start) {
+                continue;
+            }
+            // getLineLeft accounts for the text's horizontal gravity inside the view.
+            canvas.drawText(text, start, end, (left + layout.getLineLeft(i)) / scale,
+                    (top + layout.getLineBaseline(i)) / scale, paint);
+        }
+    }
 }
